In FrameLoader, the code that does the work is buried under repeated plumbing. The same long publish argument list is written out three times, with only the last value differing. The check that a run is still current and the cast-heavy test for a frame in memory are each written twice. A reader has to compare these copies to see whether they really match, and any change to one has to be carried to the others by hand. Each of these should be stated once, so that the loading steps read clearly. Loading, publishing and cancellation behaviour must stay exactly as they are.

The loading logic itself is short, but the lines that express it are mostly arguments. After a disk hit the code puts the bitmap in memory and calls ThumbnailLoader.publish with eight arguments, one per line. The extraction callback makes the same call after it saves a frame, and the finally block makes it once more. Seven of the eight arguments are identical in all three calls. Only the last one varies: it is true in the first two calls and false in the closing one.

That single Boolean is the only interesting part of the call, and it is the hardest part to see. It sits unnamed at the end of a list of references that never change during the run. A comment in the finally block has to explain that the closing publish passes false where the incremental calls pass true. I want the call itself to say that, so the value should be a named argument and the seven fixed ones should be out of sight.

The currency check has the same problem on a smaller scale. ThumbnailLoader.isCurrent takes deadline, sourceCache, sourceListener and bitmapsByKey, and those four are spelled out both after the disk read and in the extraction callback. They are also in a different order from the one publish uses, so a reader cannot carry the pattern over from one call to the other. All four come from the FrameLoader instance, so no call site contributes anything of its own.

The memory lookup is the third repetition. It casts sourceCache.cache.entries to a Map, indexes it, casts the result to a nullable ThumbnailEntry and compares its frame with null. The loop does this to decide whether to read from disk, and the stillMissing count does it again for the tracing figures. These two must agree on what counts as present, because otherwise the count would describe something other than what the loop acted on. At the moment only careful copying keeps them in agreement.

The plan is to add three private members to FrameLoader: isCached for the lookup, isCurrent for the check and publishFrames for the publish call. Everything they need is already a property of the class, so isCurrent takes no parameters, isCached takes only the FrameKey, and publishFrames takes only the Boolean, which I call incremental. I prefer members to file-level functions because a file-level function would need most of those references passed in again, which would bring back the very lists I am trying to remove.

I considered giving incremental a default of true, since two of the three calls use that value. I decided against it. The difference between the incremental and the closing publish is what a reader most needs to notice, so each call should state it. I also considered one helper that stores a frame and publishes it. The two paths differ, though: the callback saves the frame to disk between the put and the publish, while the disk-hit path has nothing to save. Such a helper would need a flag or a lambda for that step and would hide the order, so I leave the storing steps where they are.

For isCached I return a Boolean rather than the frame. Both uses only ask whether the frame is there, and neither reads it. The result is the exact negation of the present comparison. Take index 3 with an entry in memory whose frame is null. Today the lookup yields null, the comparison with null is true, and the code goes on to the disk read. With the helper, isCached gives false, the negated condition is true, and the same read follows. If there is no entry at all, the safe call yields null and the outcome is the same. If the entry holds a bitmap, isCached gives true and the read is skipped, as it is now.

The callback condition needs some care because it short-circuits. Suppose missingIndices holds 4 and 7 and the extractor yields index 5. Today the membership test fails first, so the currency check is never made and the frame is dropped. The new condition keeps the membership test on the left of the same operator, so index 5 is dropped in the same way. For index 7 in a current run, both tests pass, and the put, the save and the publish with true follow in the present order.

The callback also builds FrameKey(frameSource, index) twice, once for the memory put and once for the disk save. I bind it to a local key inside the condition, so both stores plainly use the same key. Because the binding sits after the two tests, no key is built for a frame that is about to be dropped, which matches what happens today.

None of the helpers needs to be a suspend function. ThumbnailLoader is a Java class, so its static publish and isCurrent are ordinary calls, and the map lookup does not suspend either. The suspension points, namely the disk load and the disk save, stay in the body of invoke. The ensureActive calls also stay where they are, so the helpers introduce no new place where cancellation can surface.

Nothing changes for callers. ThumbnailLoader constructs a FrameLoader with nine positional arguments, and the constructor keeps its parameters and their order. The three new members are private, so no other class can come to depend on them. The early return after a superseded disk read still leaves through the finally block, where the closing publish happens with incremental set to false.

A test should pin the behaviour that this restructuring could disturb by accident. An entry without a frame should still lead to a disk read, while an entry with a frame should not. A disk hit should cause one publish with true, and the run should end with one publish with false, including when it returns early because it is no longer current. For extraction, a frame outside the missing indices should be neither stored nor published. A requested frame should reach memory and disk under equal keys before its publish.

@@ -29,6 +29,35 @@
     private val progressListener: e62,
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Whether memory holds a frame under the key; an entry without a frame counts as not cached.
+     */
+    private fun isCached(key: FrameKey): Boolean =
+        ((sourceCache.cache.entries as Map<*, *>)[key] as ThumbnailEntry?)?.frame != null
+
+    /**
+     * Whether this run is still the current one, that is, has not been superseded.
+     */
+    private fun isCurrent(): Boolean =
+        ThumbnailLoader.isCurrent(deadline, sourceCache, sourceListener, bitmapsByKey)
+
+    /**
+     * Publishes the state of this run. Calls made while frames are still being gained are
+     * incremental; the closing one is not.
+     */
+    private fun publishFrames(incremental: Boolean) {
+        ThumbnailLoader.publish(
+            progressListener,
+            sourceListener,
+            sourceResolver,
+            sourceCache,
+            stopFlag,
+            deadline,
+            bitmapsByKey,
+            incremental,
+        )
+    }
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         // Read once before the loop so the finally block reports on these same references even if
@@ -63,27 +92,18 @@
                         val key = FrameKey(frameSource, index)
                         // A missing entry and an entry without a frame are treated alike, and both
                         // go on to the disk read.
-                        if (((sourceCache.cache.entries as Map<*, *>)[key] as ThumbnailEntry?)?.frame == null) {
+                        if (!isCached(key)) {
                             val bitmap = sourceCache.sourceProvider.load(key)
                             coroutineScope.ensureActive()
                             // Checked after the suspending disk read, because the run may have
                             // been superseded meanwhile; returning still reaches the final
                             // publish.
-                            if (!ThumbnailLoader.isCurrent(deadline, sourceCache, sourceListener, bitmapsByKey)) {
+                            if (!isCurrent()) {
                                 return
                             }
                             if (bitmap != null) {
                                 sourceCache.cache.put(key, bitmap)
-                                ThumbnailLoader.publish(
-                                    progressListener,
-                                    sourceListener,
-                                    sourceResolver,
-                                    sourceCache,
-                                    stopFlag,
-                                    deadline,
-                                    bitmapsByKey,
-                                    true,
-                                )
+                                publishFrames(incremental = true)
                             } else {
                                 // Only indices that missed both memory and disk are passed to the
                                 // extractor.
@@ -104,23 +124,13 @@
                             coroutineScope.ensureActive()
                             // Frames the extractor yields beyond the missing indices are dropped,
                             // as is everything once the run stops being current.
-                            if (index in missingIndices &&
-                                ThumbnailLoader.isCurrent(deadline, sourceCache, sourceListener, bitmapsByKey)
-                            ) {
-                                sourceCache.cache.put(FrameKey(frameSource, index), bitmap)
+                            if (index in missingIndices && isCurrent()) {
+                                val key = FrameKey(frameSource, index)
+                                sourceCache.cache.put(key, bitmap)
                                 // Written to disk as well so a later run can take the cheaper disk
                                 // path for this frame.
-                                sourceCache.sourceProvider.save(bitmap, FrameKey(frameSource, index))
-                                ThumbnailLoader.publish(
-                                    progressListener,
-                                    sourceListener,
-                                    sourceResolver,
-                                    sourceCache,
-                                    stopFlag,
-                                    deadline,
-                                    bitmapsByKey,
-                                    true,
-                                )
+                                sourceCache.sourceProvider.save(bitmap, key)
+                                publishFrames(incremental = true)
                             }
                         }
                     }
@@ -128,9 +138,7 @@
                     if (sourceCache.options != null) {
                         val elapsedNs = System.nanoTime() - startNs
                         val requested = request.frameIndices.size
-                        val stillMissing = request.frameIndices.count {
-                            ((sourceCache.cache.entries as Map<*, *>)[FrameKey(frameSource, it)] as ThumbnailEntry?)?.frame == null
-                        }
+                        val stillMissing = request.frameIndices.count { !isCached(FrameKey(frameSource, it)) }
                     }
                 } catch (e: CancellationException) {
                     if (sourceCache.options != null) {
@@ -150,16 +158,7 @@
             }
         } finally {
             // The closing publish passes false where the incremental calls pass true.
-            ThumbnailLoader.publish(
-                progressListener,
-                sourceListener,
-                sourceResolver,
-                sourceCache,
-                stopFlag,
-                deadline,
-                bitmapsByKey,
-                false,
-            )
+            publishFrames(incremental = false)
             // The resident frame count and byte size are gathered only when tracing options are
             // set.
             if (tracer != null) {
